The settings screen always removes the QA assist entry when it is created, and nothing can bring it back. The fragment already has a click handler that routes that entry to the QA assist flow, but it is never bound. So testers have no way to reach QA assist from a normal build.

Add a hidden way to reveal it: tapping the versions entry seven times during one visit shows the QA assist entry in its category, and tapping it then works. Once revealed, it should stay visible when the screen is recreated, for example on rotation. Ordinary users should see no change.

Today `onCreate` inflates the preferences and immediately calls `removePreferenceQAAssist`. That method looks up "qa_assist" and "category", then takes the entry out of the category. The file also has `setupQaAssist`, which binds a listener that calls `router.qaAssist()`. Nothing calls it, and its own javadoc says `findPreference` returns null once the entry is removed. So the QA assist flow is wired up but unreachable. The versions entry gets a summary in `setupVersions` and no click handling from this code. That makes it a natural, harmless trigger.

The remove method holds the only reference to the removed preference, and one to its category, in local variables. After that, `findPreference("qa_assist")` can no longer find the entry. I therefore keep both objects in fields at removal time, so I can add the same preference back to the same category later. I only keep the references; nothing is created. `addPreference` on a `PreferenceCategory` is the counterpart of the existing `removePreference` call. Because the preference keeps the order it got at inflation, it probably returns to its original position in the category.

I considered simply not removing the entry in some builds. That would need a build flag this file does not use, and it would leave testers on release builds without access. I also considered a separate hidden preference in the XML, but that means editing another file, and the existing remove-and-bind pair already covers the mechanics. A tap counter on the versions entry uses only the listener pattern the file already follows. Like every other handler here, the counting handler returns false.

The reveal goes into one small method. It returns early if the entry is already revealed. Otherwise it adds the stored preference back into the stored category, sets a revealed flag, and calls `setupQaAssist`. At that point `findPreference("qa_assist")` finds the entry again, so the javadoc condition that "the preference must still be in the hierarchy when this runs" holds, and that comment stays accurate. The early return matters: adding the same preference twice would be wrong, and taps after the reveal must do nothing.

The counter is reset to zero in `setupVersions`, which runs on every `onResume`. "Seven taps in one visit" therefore means seven taps without leaving the screen. The threshold is a named constant set to 7. The click listener increments the count and calls the reveal method once the count is greater than or equal to that constant. After the reveal, the listener returns immediately.

`onResume` rebinds every listener so each resume starts fresh. I follow that pattern: when the entry is revealed, `onResume` also calls `setupQaAssist`. After a reveal in `onCreate`, this binds the listener a second time, which is harmless because `setOnPreferenceClickListener` replaces the earlier one. The existing comment in `onResume` about rebinding and recomputing the summary stays true.

For recreation, I override `onSaveInstanceState` to store the flag under a "qa_assist_revealed" key. In `onCreate`, after `removePreferenceQAAssist` has run, I check `savedInstanceState` and call the reveal method if the flag is set. The order matters. Removal has to run first so the fields are populated, and `router` is already assigned by then, so the listener's target exists. A fresh fragment with no saved state hides the entry again, which keeps ordinary use unchanged. The saved key lives only in the fragment's instance state bundle, not in shared preferences or anything server-facing.

Examples. A user taps versions three times and leaves. Today nothing happens. With the change the counter reaches 3, nothing is revealed, and the next resume resets it to 0. A tester taps seven times in a row. Today nothing happens. With the change the seventh tap makes the count 7, which meets the threshold, so "qa_assist" reappears in its category and tapping it calls `router.qaAssist()`. If the tester then rotates, `onSaveInstanceState` writes true. The new fragment removes the entry, sees the flag, and adds it back before the first resume.

Edge cases. Taps after the reveal are ignored. A pause in the middle of tapping restarts the count. The versions summary is still built exactly as before, because the listener is set after `setSummary` and the summary code is unchanged. If the XML ever gives the versions entry its own intent, the click listener runs first and returns false, so that default handling would still happen. That setup is probably not in place today. The header comment currently says the entry is removed at creation and nothing more, so I extend it to describe the reveal gesture and its persistence.

A test should check four things. Fewer than seven taps leave "qa_assist" absent from `findPreference`. The seventh tap makes it present and gives it a click listener. Further taps do not add it a second time. A fragment recreated from a bundle containing the saved flag shows the entry, while one created without saved state does not.

@@ -1,5 +1,7 @@
 /*
  * Builds the settings screen from R.xml.preferences and removes the "qa_assist" entry at creation.
+ * Tapping the versions entry seven times in one visit puts that entry back, and the revealed state
+ * survives recreation through the saved instance state.
  * On every resume it rebinds the click handlers and refreshes the version summary, so the summary
  * follows the current device state. Most actions are handed to a Router built from the host
  * activity. Pairing and logout first ask for confirmation in an AlertDialog, and their shared
@@ -28,6 +30,13 @@
     private AppState appState;
     private BaseActivity activity;
     private Router router;
+    // Number of taps on the versions entry, within one visit, that brings back the QA assist entry.
+    private static final int QA_ASSIST_REVEAL_TAPS = 7;
+    private static final String STATE_QA_ASSIST_REVEALED = "qa_assist_revealed";
+    private Preference qaAssistPreference;
+    private PreferenceCategory qaAssistCategory;
+    private boolean qaAssistRevealed;
+    private int versionTapCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         // Must run after addPreferencesFromResource, because it looks up "qa_assist" and
         // "category" by key in the inflated hierarchy.
         removePreferenceQAAssist();
+        // Keeps the entry visible across recreation, for example on rotation, once it was revealed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QA_ASSIST_REVEALED, false)) {
+            revealQaAssist();
+        }
     }
 
     @Override
@@ -58,6 +71,16 @@
         setupVersions();
         setupSendingLogs();
         setupLogout();
+        // A revealed QA assist entry gets its listener rebound like the others.
+        if (qaAssistRevealed) {
+            setupQaAssist();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QA_ASSIST_REVEALED, qaAssistRevealed);
     }
 
     /**
@@ -83,6 +106,23 @@
         }
 
         versions.setSummary(sb.toString());
+
+        // Tapping the versions entry repeatedly brings back the QA assist entry that onCreate
+        // removes. The count starts over on every resume.
+        versionTapCount = 0;
+        versions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                if (qaAssistRevealed) {
+                    return false;
+                }
+                versionTapCount++;
+                if (versionTapCount >= QA_ASSIST_REVEAL_TAPS) {
+                    revealQaAssist();
+                }
+                return false;
+            }
+        });
     }
 
     private void setupPairing() {
@@ -207,7 +247,23 @@
         Preference qaAssist = findPreference("qa_assist");
         // The "category" key must name a PreferenceCategory, or this cast fails.
         PreferenceCategory category = (PreferenceCategory) findPreference("category");
+        // Kept so the entry can be put back into the same category when it is revealed.
+        qaAssistPreference = qaAssist;
+        qaAssistCategory = category;
         category.removePreference(qaAssist);
+    }
+
+    /**
+     * Puts the QA assist entry back into the category it was removed from and binds its listener.
+     * Does nothing if it is already shown.
+     */
+    private void revealQaAssist() {
+        if (qaAssistRevealed) {
+            return;
+        }
+        qaAssistCategory.addPreference(qaAssistPreference);
+        qaAssistRevealed = true;
+        setupQaAssist();
     }
 
     /**
